When a book can be had through several library cards, the list shows the cards in whatever order the status map supplies. A card that already holds the loan can end up below cards that only say the book is not available.

Please list the most useful cards first: loaned, reserved with a loan ready to accept, loanable, reserved and still waiting, then reservable. Cards over the abuse limit follow, then cards without the book, and finally cards with nothing to show. Equally useful cards should keep their present relative order, and each row should show the same control as today.

setData walks bookStatusMap.entries with a plain forEach and appends each card and status to cards and bookStatuses. Row order is therefore exactly the iteration order of the map, and its doc comment says so. Nothing in that loop looks at the status, although the status decides whether a row is worth the reader's attention.

Take a map of A to NotExisting, B to Reservable and C to Loaned. Under the present lines, position 0 is A with the not-available text, position 1 is B with the reserve button, and position 2 is C with the read button. The one card that lets the reader open the book right away comes last. With the new ordering the rows become C, B, A.

The ranking cannot rest on materialState alone, because the when in bind splits two states further. LoanLimitExceeded shows the loan button if available is true and the not-available text otherwise. Reserved shows libraryLoansReservedBtn when loanCheckout is null and libraryAcceptLoanBtn when it is present. A reservation with a checkout waiting needs the reader's attention much sooner than one without, so what I really want to rank is the control that the row ends up showing.

The smallest solution would be a second when that turns a status into a number, next to the one in bind. I decide against it, because both would have to repeat the conditions on available and loanCheckout. If someone later changed one of them, a row could show a loan button and still be sorted as not available. Instead I put the choice into a private enum, RowControl, which has one constant per control. Its of function holds the state mapping, and both bind and setData ask it.

Declaration order in RowControl is the row order: Read, AcceptLoan, Loan, LoansReserved, Reserve, AbuseLimit, NotAvailable. Reading comes first because the book is already there, then accepting a loan that is waiting, then taking a new loan. An existing reservation goes ahead of Reserve, since the reader probably wants to see it before making another one elsewhere. The two plain messages follow, with the abuse limit first because it says something about the card itself and not just that the book is missing.

Some states have no control at all. Today they fall into the empty else branch, and the row shows only the name and the card number. RowControl.of returns null for them, so bind makes nothing visible, just as before. For sorting, null becomes RowControl.values().size, which is 7 and so one past the ordinal of NotAvailable. Those rows land at the bottom without needing an artificial constant that has no view.

Ties matter, because two cards in the same situation are quite likely. Kotlin's sortedBy is stable, so cards with the same control keep the order the map gives them. For A with LoanLimitExceeded and available false, B with Loanable, and C with LoanLimitExceeded and available true, the keys are 6, 2 and 2. The rows become B, C, A, where today they are A, B, C.

In that example B and C rank equally even though C is over its loan limit. I considered placing C lower, but the comment in bind says that exceeding the limit still allows a loan when the book is available, and both rows offer the same button. A separate rank would need a second constant for the same view, and it would imply a difference that the row itself does not show.

In bind, the whole when shrinks to looking up the control and making its view visible. The lines above it still hide the controls first, so a recycled holder does not keep an old button. I use findViewById with View as the type, because the constants cover both Button and TextView, and visibility belongs to View. libraryLoansExhaustedText gets no constant: it is hidden there, and no branch of the present when shows it.

Sorting belongs in setData and not in the caller. ElriDexFragment both constructs a LibraryAdapter and calls setData on the existing one, so sorting in the fragment would have to cover both routes. The constructor and the setData signature stay as they are, and the map passed in is not modified, because sortedBy returns a new list. Since cards and bookStatuses are filled from that same sorted list in one loop, index i still refers to the same entry in both. It still has to be checked that no other code maps a row position back to the map's order.

One consequence is that a row can move when fresh data arrives. If a reader borrows through the third card and setData then receives that card as Loaned, it rises to the top. I think that is what the reader wants, because the read button is the next thing to press. The full redraw at the end of setData handles such moves without extra work. The enum is a class of its own, so its constants do not depend on the adapter's properties being initialized first, which matters if setData runs during construction.

A test should go through the adapter, because RowControl is private. It should bind each position and check the card names for a map whose order is the reverse of the wanted one, covering all seven controls plus a state without any. It should also pin that two Reservable cards keep their map order, that Reserved sorts differently with and without loanCheckout, and that a second setData call sorts again from scratch. Finally, it should check the visible control for every state, including both values of available, because the mapping moves and must give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per library card for a single book, with the controls that fit that card's status
- * for the book. setData flattens a card-to-status map into two parallel lists, and
- * onBindViewHolder reads them by the same position. LibraryHolder.bind hides every action control,
- * shows the one chosen by the material state, and sets the read button's label from the book type.
+ * for the book. setData flattens a card-to-status map into two parallel lists, most useful cards
+ * first, and onBindViewHolder reads them by the same position. RowControl maps a status to the one
+ * control its row shows, which also decides the row's place. LibraryHolder.bind hides every action
+ * control, shows that one, and sets the read button's label from the book type.
  * Each visible button hands the row's status and the card's municipality id to the one shared
  * click handler.
  */
@@ -33,6 +34,37 @@
         RecyclerView.Adapter<LibraryAdapter.LibraryHolder>() {
 
     /**
+     * The control a row shows for its status. The declaration order is the order of the rows:
+     * controls that bring the reader closer to the book come first, plain messages last.
+     */
+    private enum class RowControl(val viewId: Int) {
+        Read(ViewIds.libraryReadBtn),
+        AcceptLoan(ViewIds.libraryAcceptLoanBtn),
+        Loan(ViewIds.libraryLoanBtn),
+        LoansReserved(ViewIds.libraryLoansReservedBtn),
+        Reserve(ViewIds.libraryReserveBtn),
+        AbuseLimit(ViewIds.libraryAbuseLimitText),
+        NotAvailable(ViewIds.libraryNotAvailableText);
+
+        companion object {
+            /** Returns null for states that have no control. */
+            fun of(bookStatus: BookStatus): RowControl? = when (bookStatus.materialState) {
+                // The loan limit being exceeded still allows a loan when the book is available.
+                MaterialState.LoanLimitExceeded -> if (bookStatus.available) Loan else NotAvailable
+                MaterialState.Loanable -> Loan
+                MaterialState.Loaned -> Read
+                MaterialState.Reservable -> Reserve
+                // Different button depending on whether a loan checkout is present.
+                MaterialState.Reserved ->
+                    if (bookStatus.loanCheckout == null) LoansReserved else AcceptLoan
+                MaterialState.NotExisting -> NotAvailable
+                MaterialState.AbuseLimitExceeded -> AbuseLimit
+                else -> null
+            }
+        }
+    }
+
+    /**
      * The holder gets the book when it is created, but onBindViewHolder overwrites it before every
      * bind, because setData can swap the book after holders exist.
      */
@@ -56,36 +88,10 @@
             itemView.findViewById<TextView>(ViewIds.libraryLoansExhaustedText).visibility = View.INVISIBLE
             itemView.findViewById<Button>(ViewIds.libraryLoansReservedBtn).visibility = View.INVISIBLE
             itemView.findViewById<TextView>(ViewIds.libraryAbuseLimitText).visibility = View.INVISIBLE
-            // At most one control becomes visible here. States not listed fall to the empty else
-            // branch, so their row shows only the name and card number.
-            when (bookStatus.materialState) {
-                MaterialState.LoanLimitExceeded -> {
-                    // The loan limit being exceeded still allows a loan when the book is
-                    // available; otherwise the row shows the not-available text.
-                    if (bookStatus.available)
-                        itemView.findViewById<Button>(ViewIds.libraryLoanBtn).visibility = View.VISIBLE
-                    else
-                        itemView.findViewById<TextView>(ViewIds.libraryNotAvailableText).visibility = View.VISIBLE
-                }
-                MaterialState.Loanable ->
-                    itemView.findViewById<Button>(ViewIds.libraryLoanBtn).visibility = View.VISIBLE
-                MaterialState.Loaned ->
-                    itemView.findViewById<Button>(ViewIds.libraryReadBtn).visibility = View.VISIBLE
-                MaterialState.Reservable ->
-                    itemView.findViewById<Button>(ViewIds.libraryReserveBtn).visibility = View.VISIBLE
-                MaterialState.Reserved ->
-                    // Different button depending on whether a loan checkout is present.
-                    if (bookStatus.loanCheckout == null) {
-                        itemView.findViewById<Button>(ViewIds.libraryLoansReservedBtn).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<Button>(ViewIds.libraryAcceptLoanBtn).visibility = View.VISIBLE
-                    }
-                MaterialState.NotExisting ->
-                    itemView.findViewById<TextView>(ViewIds.libraryNotAvailableText).visibility = View.VISIBLE
-                MaterialState.AbuseLimitExceeded ->
-                    itemView.findViewById<TextView>(ViewIds.libraryAbuseLimitText).visibility = View.VISIBLE
-                else -> {
-                }
+            // At most one control becomes visible here. For states without a control, the row shows
+            // only the name and card number.
+            RowControl.of(bookStatus)?.also {
+                itemView.findViewById<View>(it.viewId).visibility = View.VISIBLE
             }
             // Apply per-book customization, if necessary.
             book?.also {
@@ -124,7 +130,8 @@
         }
     }
 
-    // Cards and their statuses, kept in matching order.
+    // Cards and their statuses, kept in matching order. That order is the order of the rows, as
+    // sorted by setData.
     private val cards = mutableListOf<Card>()
     private val bookStatuses = mutableListOf<BookStatus>()
 
@@ -158,8 +165,9 @@
 
     /**
      * The lists are cleared before refilling, so repeated calls replace the rows instead of adding
-     * to them. Entries follow the map's iteration order: with {A to s1, B to s2}, position 0 is A
-     * with s1 and position 1 is B with s2.
+     * to them. Entries are sorted by their RowControl, and those without one come last. The sort is
+     * stable, so entries with the same control follow the map's iteration order: if A and C are
+     * Reservable and B is Loaned, the map {A, B, C} gives the rows B, A, C.
      */
     fun setData(bookStatusMap: Map<Card, BookStatus>, book: Book?) {
         with(cards) {
@@ -169,7 +177,9 @@
             clear()
         }
         with(bookStatusMap.entries) {
-            forEach { (card, bookStatus) ->
+            sortedBy { (_, bookStatus) ->
+                RowControl.of(bookStatus)?.ordinal ?: RowControl.values().size
+            }.forEach { (card, bookStatus) ->
                 cards.add(card)
                 bookStatuses.add(bookStatus)
             }
